On the rest record screen, tapping an overtime cell always overwrites the rest hours field, even if the user has already typed a different number there. Rest time does not always equal overtime, so a deliberately entered value should survive a change of overtime. An untouched field should still be filled automatically.

The item click listener in `initAdapter` moves `itemPos`, refreshes the grid, and then writes `list[itemPos]` to both `tv_select_overtime` and `et_rest_hours` without any condition. That works as a default when both durations are equal. However, the field is also editable, and the listener never looks at what it holds. Someone who enters rest hours first, or adjusts them and then corrects the overtime, silently loses the number.

I want the automatic value to apply only while the field has no value of its own. Filling only an empty field would be simpler, but then tapping 2.0 and correcting to 3.0 would leave 2.0 behind, which breaks the present convenience. A flag set by a text watcher would also have to tell programmatic `setText` calls from typing. Comparing the field with the previously selected overtime needs no extra state: if they are equal, the field is still following the grid. The comparison has to run before `itemPos` changes, because afterwards the previous selection is gone.

I compare numbers, not strings, so "2" and "2.0" both count as following a selection of 2.0. Commas are dropped before parsing. Text that does not parse, such as an empty field or a lone ".", holds no usable value and is still replaced. If a number is present and `itemPos` is -1, the user entered it before choosing overtime, so it stays. One ambiguity remains: a typed number that happens to equal the selected overtime is treated as following it, which I accept. An existing record should follow the same rule, provided that loading it sets `itemPos` and the field, as it probably does.

With 2.0 selected and "1.5" typed, tapping 3.0 gives "3.0" in the field today; with the new check it stays "1.5" while the overtime label becomes "3.0". With 2.0 selected and "2.0" in the field, tapping 3.0 gives "3.0" both before and after. A test should pin down both cases, plus a number typed before any selection and a field that is cleared and then refilled by the next tap.

@@ -216,6 +216,16 @@
         }
     }
 
+    /**
+     * Whether a tap on the grid may fill in the rest hours: true while the field holds no number
+     * or still equals the selected overtime, false once the user has entered another value.
+     */
+    private fun restHoursFollowOvertime(): Boolean {
+        val restHours = et_rest_hours.text.toString().replace(",", "").toDoubleOrNull()
+                ?: return true
+        return itemPos != -1 && restHours == list[itemPos]
+    }
+
     private fun initAdapter() {
         // overtime options from 0.5 to 24 hours in half-hour steps
         var time = 0.5
@@ -224,12 +234,16 @@
             time += 0.5
         }
         // Tapping a cell also fills in rest hours with the same value, e.g. tapping 2.0 sets both
-        // the label and the field to "2.0".
+        // the label and the field to "2.0", unless the user has entered different rest hours.
         listAdapter.setOnItemClickListener { _, _, position ->
+            // Compares with the previous selection, so it has to run before itemPos changes.
+            val fillRestHours = restHoursFollowOvertime()
             itemPos = position
             listAdapter.notifyDataSetChanged()
             tv_select_overtime.text = list[itemPos].toString()
-            et_rest_hours.setText(list[itemPos].toString())
+            if (fillRestHours) {
+                et_rest_hours.setText(list[itemPos].toString())
+            }
         }
         recycler_view.adapter = listAdapter
         // Six columns lay the 48 options out in eight rows.
